When a miniapps widget card is bound again, for example after its data is refreshed, its horizontal strip of app tiles always jumps back to the first tile. Someone who has scrolled to an app further along loses their place, though it is still the same card. The strip should stay where the user left it on a rebind of the same card, following the app they were looking at even if entries were added, removed or reordered. A strip at its start stays at its start, and a holder reused for a different card starts from the beginning.

The jump comes from the way a bind feeds the strip. bindData calls adapter.setItems with the freshly built tiles and then assigns container.adapter, even though it is the same adapter object every time. RecyclerView treats that assignment as a full change of adapter: it takes down all laid-out children, and the next layout pass finds no child to anchor on, so LinearLayoutManager starts again from position 0. Nothing in the bind looks at where the strip was before that happens.

For a card with a handful of tiles this does not matter, since everything fits. It matters for the long ones, which are exactly the cards where the user scrolls. A refresh that changes nothing on the card still throws them back to the first tile.

The tempting small fix is to assign the adapter once in init and let the bind only replace the items. I don't want that, for two reasons. It would keep an index rather than an app, so an entry inserted at the front would shift the strip under the user's finger. Worse, a holder is probably recycled between cards by the outer list, and then a different widget would open at the scroll position of the previous one. So the bind has to know whether it is showing the same card, and has to remember an app rather than a number.

I keep the reassignment as it is and put a capture before it and a restore after it. Before setItems, the layout manager still holds the old children and shownTiles still holds the old list, so the first visible position can be turned into a WidgetAppItem. I record that entry, its position and its offset from the leading edge of the strip. After the items, the adapter and the new spacing decoration are in place, I ask the layout manager for the same entry at the same offset.

To ask the layout manager these things I need it as a LinearLayoutManager, so it becomes a property of the holder instead of a local expression in init. It is still assigned once, with the same context, the same horizontal orientation and no reverse layout.

Deciding that two binds show the same card needs some identity, and I have no id I can rely on here. The card is presented by its title and by whether it is the super app one, so I compare those two. If either changes, the strip starts from the beginning, which is what happens on every bind today, so a wrong "no" costs nothing new. A wrong "yes" needs two cards with the same title and kind, and then the strip merely opens a little way in. I leave the link out, since a link could differ between refreshes of one card.

Take a strip 600 px wide with eight entries whose app ids are 11 to 18, each tile 200 px wide, scrolled by 450 px. The first visible tile is index 2, app 13, and its edge sits at -50. Now a refresh puts app 10 in front. With the present lines the strip is laid out from index 0 and the user sees app 10 at the left edge. With the new ones the anchor is app 13 at -50, it is found at index 3, and the strip ends up scrolled by 650 px with app 13 exactly where it was.

Take the same strip and let the refresh drop app 13 instead. The lookup by id fails, so I fall back to the old index, 2, which now holds app 14. The tile after the missing one slides into its place at -50, which is the least surprising result. The index is capped at the last tile, because LinearLayoutManager ignores a requested position beyond the item count and would go to the start. If the list has shrunk so far that the requested place would leave a gap at the end, the layout pass closes that gap by itself.

A widget could in principle list one app twice. Looking up the first match alone would then pull the strip from the second occurrence to the first on a refresh that changes nothing. So I check the old index first, and only search the list if that slot no longer holds the same app id.

The start of the strip is a special case. If the user has not scrolled, the first tile is at offset 0, and following it would hide a new entry placed in front of it. A user at the start wants to see what is new at the start, so in that situation I record no anchor and the strip stays at its beginning.

Two binds can arrive before a layout pass. After the first one there are no children, so findFirstVisibleItemPosition returns NO_POSITION and there is nothing to measure. LinearLayoutManager also holds a requested position until it is laid out, so a request made for one card could leak into the next. I therefore keep the last anchor in stripAnchor and reuse it when nothing is laid out, and I always make an explicit request, position 0 with offset 0 when there is no anchor. That replaces any request left over from an earlier card. The same rule covers an empty list: the strip is empty, the anchor is kept, and it applies again if the entries come back on the same card.

The offset has to be read from the side the layout starts on. The strip runs from the right in a right-to-left locale, and scrollToPositionWithOffset then counts from the right edge inside the padding. I measure from the decorated right edge in that case and from the decorated left edge otherwise. Using decorated edges matters because the spacing depends on data.apps.size and the decoration is replaced on each bind, so the measured edge must include it.

Nothing changes for whoever creates the holder: SuperAppAdapter passes a view and a click listener, and that constructor call stays the same. What it will notice is only the strip keeping its place. The pairing of entries with applications and the item list handed to the adapter are as before, so I expect positions reported on taps to be unaffected.

A test should run against a real RecyclerView with a fixed width, since the behaviour lives in its layout pass. I would pin down the insert in front, the removal of the anchored app, an unscrolled strip that gets a new first entry, a rebind to a card with another title, and two binds with no layout between them. A duplicate entry and a right-to-left run are worth one case each. Each should compare the first visible position and its decorated edge after layout.

@@ -2,9 +2,10 @@
  * Binds a miniapps widget card: a title, an icon picked by whether the widget is the super app
  * one, a show-all button that opens the widget link, and a horizontal strip of app tiles. Each
  * bind pairs the widget's entries with the loaded applications by app id. It feeds them to one
- * adapter kept for the holder's life and swaps in a fresh spacing decoration. A tile tap goes from
- * MiniappViewHolder through the adapter's handler to onVkAppClick, which finds the tile's position
- * and reports it to the click listener.
+ * adapter kept for the holder's life and swaps in a fresh spacing decoration. When the same card is
+ * bound again, the strip keeps its scroll place by following the first visible app; another card
+ * starts from its first tile. A tile tap goes from MiniappViewHolder through the adapter's handler
+ * to onVkAppClick, which finds the tile's position and reports it to the click listener.
  */
 package com.vk.superapp.holders
 
@@ -37,6 +38,19 @@
     }
     private var itemDecoration: ItemDecoration? = null
 
+    /**
+     * Kept for the holder's life like the adapter, because each bind asks it for the scroll place.
+     */
+    private val stripLayoutManager =
+        LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    // The data and tiles of the latest bind, which the next bind compares itself with.
+    private var shownData: SuperAppWidgetMiniappsItem? = null
+    private var shownTiles: List<Item> = emptyList()
+
+    // The place requested by the latest bind; null stands for the start of the strip.
+    private var stripAnchor: StripAnchor? = null
+
     init {
         // Reads the bound item at tap time, so the button follows the latest bind; a widget
         // without a link makes the tap do nothing.
@@ -48,7 +62,7 @@
 
         val widgetItemContainer = findView(R.id.widget_item_container) as RecyclerView
         // Set once here because the orientation does not depend on the bound data.
-        widgetItemContainer.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        widgetItemContainer.layoutManager = stripLayoutManager
     }
 
     private fun getMiniappsItem() = boundItem as SuperAppWidgetMiniappsItem
@@ -83,8 +97,15 @@
         val offsetStart = if (data.apps.size > 4) 0 else itemSpacing
         val container = findView(R.id.widget_item_container) as RecyclerView
 
-        adapter.setItems(buildAppItems(data))
+        // Read before the items change: setting the adapter drops all laid-out tiles, and the
+        // strip would then start again from its first tile.
+        val anchor = if (isSameCard(data)) captureAnchor() else null
+        val tiles = buildAppItems(data)
+
+        adapter.setItems(tiles)
         container.adapter = adapter
+        shownData = data
+        shownTiles = tiles
 
         // The old decoration is removed first so that offsets do not stack on rebind; without
         // this, every bind would add another layer of spacing.
@@ -92,6 +113,8 @@
         itemDecoration = ItemSpacingDecoration(offsetStart)
 
         itemDecoration?.run { container.addItemDecoration(this) }
+
+        restoreAnchor(anchor, tiles)
     }
 
     private fun buildAppItems(item: SuperAppWidgetMiniappsItem) =
@@ -101,6 +124,59 @@
             Item(it, item.apps.find { app -> it.appId == app.id })
         }
 
+    // A recycled holder may get another card, which must not inherit the scroll place.
+    private fun isSameCard(data: SuperAppWidgetMiniappsItem): Boolean {
+        val shown = shownData?.widget ?: return false
+        return shown.title == data.widget.title && shown.isSuperApp == data.widget.isSuperApp
+    }
+
+    /**
+     * Returns the first visible tile and its offset, or null if the strip is at its start.
+     * With no tile laid out yet, the place requested by the previous bind still holds.
+     */
+    private fun captureAnchor(): StripAnchor? {
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return stripAnchor
+
+        val tile = shownTiles.getOrNull(position) ?: return null
+        val tileView = stripLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager counts offsets from the side the strip starts on.
+        val offset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            val end = stripLayoutManager.width - stripLayoutManager.paddingRight
+            end - stripLayoutManager.getDecoratedRight(tileView)
+        } else {
+            stripLayoutManager.getDecoratedLeft(tileView) - stripLayoutManager.paddingLeft
+        }
+        // An unscrolled strip stays at its start, so that a new first entry is seen.
+        if (position == 0 && offset == 0) return null
+        return StripAnchor(tile.data, position, offset)
+    }
+
+    private fun restoreAnchor(anchor: StripAnchor?, tiles: List<Item>) {
+        stripAnchor = anchor
+        if (anchor == null || tiles.isEmpty()) {
+            // Also replaces a request of an earlier bind that was never laid out.
+            stripLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            stripLayoutManager.scrollToPositionWithOffset(findAnchorPosition(anchor, tiles), anchor.offset)
+        }
+    }
+
+    /**
+     * The old position wins if it still holds the same app, which matters when an app is listed
+     * twice. If the app is gone, the tile that took its position is used. Expects a non-empty list.
+     */
+    private fun findAnchorPosition(anchor: StripAnchor, tiles: List<Item>): Int {
+        val isAnchor = { tile: Item -> tile.data.appId == anchor.entry.appId }
+        if (tiles.getOrNull(anchor.position)?.let(isAnchor) == true) return anchor.position
+
+        val moved = tiles.indexOfFirst(isAnchor)
+        return if (moved >= 0) moved else anchor.position.coerceAtMost(tiles.lastIndex)
+    }
+
+    // The entry at the leading edge of the strip, its position and its offset from that edge.
+    private class StripAnchor(val entry: WidgetAppItem, val position: Int, val offset: Int)
+
     private data class Item(val data: WidgetAppItem, val app: ApiApplication?) : RecyclerItem() {
         override fun getLayoutId() = R.layout.super_app_widget_item_miniapp
     }
